The profile test checks a follow in four places (the connected user, the local database row, notification 36 in the followed user's tree, and that user's login answer), but checks an unfollow in only two. A local database row still at one, or a server that never lowers the other user's follower count, would pass unnoticed. The test also never follows again after an unfollow, so a second follow that fails to count or to recreate the notification goes uncaught. The unfollow should be held to the same four checks as the follow, and a second follow and unfollow should be checked as fully as the first.

The test signs in as Gus, whom Fay already follows, and goes from his profile to the followers sheet and on to Fay's profile. There it clicks the follow button and checks the result in four places. First it waits until `AppHome.getConnectedUser().getFollowing()` reaches 1. Then it asserts that the Room row for "+242066000001" also says 1. It waits for `notifications/<fay>/36` to exist. Last, it asserts that Fay's login answer contains `"follower":1`. The class comment says exactly this: the follow is checked in four places.

The unfollow that comes next is checked much less. After the click on `unfollow_bt` the test waits for the connected user's following count to fall to 0 and for notification 36 to go away. It never reads the database row again, and it never asks the server for Fay's follower count again. Suppose the app updates its in-memory user but leaves the stored row at 1. The test passes, and the next cold start shows Gus still following Fay. Suppose the server removes the notification but never decrements Fay's counter. The test passes again, and Fay's login answer still carries `"follower":1`. Both are real gaps for a screen whose main job is to change this relation.

A second gap is that the test follows only once. The follow and unfollow paths run one time each, so nothing shows that the relation can be made again after it has been undone. Several things could break on a second round. A stale flag in the button binding might make the second tap start nothing. A server might refuse a follow row it once deleted. The notification write might fail because the key existed before. Notification 36 is addressed by a fixed path under Fay's tree, so a follow that cannot recreate it is a plausible failure.

I want one description of "Gus follows Fay" and "Gus does not follow Fay", checked in the same four places every time. The way to get that is a private helper in the test class. It takes Fay's id and a boolean and derives the expected count, 1 or 0. It waits on the connected user, asserts the database row, waits for the notification to be present or absent, and asserts the login answer. The test then calls it after each click: follow, unfollow, follow, unfollow.

I could copy the four checks into each of the four spots. That makes sixteen near-identical statements, and it is the same drift that caused the problem: the unfollow block is already a weaker copy of the follow block. A helper keeps the two states symmetric by construction. I also keep the checks in the same order and the same style as now. Conditions that settle later than the click are polled through `waitFor`. The database row is asserted directly after the connected-user wait, just as the follow check does today, so the new unfollow checks are no looser than the existing follow check.

The helper has to be an instance method, not static. `waitFor` is called unqualified here and most likely belongs to `TellusTestBase`, and the database is reached through the inherited `app` field. The lambdas capture `count` and `fay`, which are effectively final locals, so they compile as the existing ones do. I also keep the wait labels. The first round still reports "the follow", "notification 36" and "notification 36 removed", so a timeout message reads as it does today.

For the login answer, the expected text is built as `"\"follower\":" + count`. After the first follow, Fay has exactly one follower, Gus, so the check is against `"follower":1`, the same string as today. After the unfollow she has none, so the check is against `"follower":0`, which the current code never makes. Her own following count of one, toward Gus, sits in a different field and does not affect this match. It is a substring match, as before, so `"follower":1` would also match a larger number starting with 1. With only these two accounts that cannot happen, and I keep the existing style rather than parse the JSON.

An example shows the difference. Take a run where the unfollow lowers the in-memory count to 0, deletes notification 36, and leaves the stored row and Fay's server count at 1. Today the test waits for the connected user to reach 0 and for the notification to vanish, and it passes. With the helper, the database assertion sees 1 where 0 is expected and fails with the usual assertEquals message, before the login answer is even read. Now take a run where everything works on the first round but the second follow click is ignored. Today the test never clicks a second time. With the new round, "the follow" times out in `waitFor`, because the connected user stays at 0.

The second round reuses the `followBt` reference already held for Fay's profile. It finds the unfollow button through the same `profile_follow_action` container as the first unfollow. I keep that lookup in one local so both unfollow clicks go through the same view. Both buttons are looked up once on the same profile view. The profile stays on screen the whole time, so the references stay valid. A `performClick` in Robolectric fires the listener even if the view is hidden. So this test checks what the click handlers do, not which button is visible, as the existing follow and unfollow clicks already do.

The chat step at the end stays where it is and still runs on Fay's profile, now after two full rounds. Its assertions do not depend on the follow state: the started activity is `MessageActivity` and the selected receiver's id equals `fay`. Nothing before it changes the signed-in account. Calling the login answer for Fay's phone more often is probably harmless as well, since the existing test already calls it once between the follow and the message step.

Two comments need updating because they would otherwise be false. The class comment says the follow is checked in four places. It now has to say that every follow and unfollow is checked in the same four places. The test's javadoc lists follow, unfollow and message. It should add that the unfollow is checked on the server as well, and that a second follow and unfollow follow the first. The inline comment on notification removal moves into the helper with its wording intact, as does the comment on Fay's login answer, reworded so it covers both counts. What the test pins down after this: both states, reached twice, agree in memory, in storage, in the notification tree and on the server.

@@ -2,9 +2,9 @@
  * Drives the profile screens through the UI for a signed-in account that has one follower. From
  * its own profile it opens the followers sheet, then that follower's profile and its tabs, and
  * there it follows, unfollows and opens a chat. Each step waits on a condition through waitFor,
- * because requests and fragment changes finish later than the click that starts them. The follow
- * is checked in four places: the connected user, the local database row, the notification tree and
- * the other user's login answer.
+ * because requests and fragment changes finish later than the click that starts them. Every follow
+ * and every unfollow is checked in the same four places: the connected user, the local database
+ * row, the notification tree and the other user's login answer.
  */
 package cg.tellus4leyam.nwa.uiController.user.refactoring;
 
@@ -36,7 +36,8 @@
     /**
      * Job 40: your profile counts your follower and cannot follow you; the followers list opens their profile, with its
      * events and moments tabs, where you follow them (server, notification 36, the counts),
-     * unfollow them, and message them.
+     * unfollow them (the same four places undone), follow and unfollow them a second time, and
+     * message them.
      */
     @Test
     public void followersListOpensAProfileToFollowUnfollowAndMessage() {
@@ -85,17 +86,19 @@
 
         View followBt = faysProfile.findViewById(R.id.profile_follow_action).findViewById(R.id.follow_bt);
         followBt.performClick();
-        waitFor("the follow", () -> AppHome.getConnectedUser().getFollowing() == 1);
-        assertEquals(1, ((cg.tellus4leyam.nwa.general.TellusApp) app).getDatabase().userDao()
-                .getUserByPhone("+242066000001").getFollowing());
-        waitFor("notification 36", () -> snapshot("notifications/" + fay + "/36").getValue() != null);
-        // The server's count on Fay's side: her login answer carries one follower.
-        assertTrue(cg.tellus4leyam.nwa.SocialSteps.loginAnswer("+242066000002", "secret1").contains("\"follower\":1"));
+        assertFollows(fay, true);
 
-        faysProfile.findViewById(R.id.profile_follow_action).findViewById(R.id.unfollow_bt).performClick();
-        waitFor("the unfollow", () -> AppHome.getConnectedUser().getFollowing() == 0);
-        // Unfollowing must also delete the follow notification that the follow created.
-        waitFor("notification 36 removed", () -> snapshot("notifications/" + fay + "/36").getValue() == null);
+        View unfollowBt = faysProfile.findViewById(R.id.profile_follow_action).findViewById(R.id.unfollow_bt);
+        unfollowBt.performClick();
+        // The unfollow is held to the same four places as the follow, not only the connected user.
+        assertFollows(fay, false);
+
+        // A second follow after the unfollow must count again and recreate notification 36, and
+        // the second unfollow must undo it as completely as the first.
+        followBt.performClick();
+        assertFollows(fay, true);
+        unfollowBt.performClick();
+        assertFollows(fay, false);
 
         faysProfile.findViewById(R.id.first_action).performClick();
         // idle() lets the click post its intent before the next started activity is read.
@@ -103,6 +106,28 @@
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(fay, MessageActivity.Companion.getSelectedConversationReceiver().getId());
+    }
+
+    /**
+     * Checks one state of the signed-in user towards Fay in the four places a follow touches: the
+     * connected user, the local database row, notification 36 in Fay's tree and Fay's login
+     * answer. Conditions that settle after the click are polled through waitFor.
+     */
+    private void assertFollows(int fay, boolean following) {
+        int count = following ? 1 : 0;
+        waitFor(following ? "the follow" : "the unfollow",
+                () -> AppHome.getConnectedUser().getFollowing() == count);
+        assertEquals(count, ((cg.tellus4leyam.nwa.general.TellusApp) app).getDatabase().userDao()
+                .getUserByPhone("+242066000001").getFollowing());
+        if (following) {
+            waitFor("notification 36", () -> snapshot("notifications/" + fay + "/36").getValue() != null);
+        } else {
+            // Unfollowing must also delete the follow notification that the follow created.
+            waitFor("notification 36 removed", () -> snapshot("notifications/" + fay + "/36").getValue() == null);
+        }
+        // The server's count on Fay's side: her login answer carries one follower, or none.
+        assertTrue(cg.tellus4leyam.nwa.SocialSteps.loginAnswer("+242066000002", "secret1")
+                .contains("\"follower\":" + count));
     }
 
     /**
